The district list can only be changed from outside by editing the adapter's public list and then remembering to notify the adapter. Forgetting that step leaves stale rows on screen. Callers need one call to swap in fresh stats, and one to change a single district, with the list refreshing itself.

Today the adapter keeps a public `districts` list that `getItemCount` and `onBindViewHolder` read directly. The comment on that field says changes show up only after the adapter is notified. So a screen that reloads stats has to assign or mutate the list and then pick the right `notify...` call itself. The adapter is built from `EventsStatsFragment` and `AllAreaStatsActivity`, and both are likely to need a refresh once new step counts arrive. If a caller replaces the field and forgets to notify, `getItemCount` already reports the new size while RecyclerView still shows the old rows. That mismatch can leave stale text on screen, or make a later layout pass trip over inconsistent positions.

I want to give the adapter two small methods. `setDistricts` swaps in a whole new list and calls `notifyDataSetChanged`. `updateDistrict` replaces one entry with `districts.set` and calls `notifyItemChanged` for that position, so only that row is rebound. I considered DiffUtil for the whole-list case, but it needs a callback and item identity that `DistrictItem` may not define. Stats lists are short, so a full refresh is acceptable. The lint warning about `notifyDataSetChanged` is suppressed with the `SuppressLint` annotation the file already imports. The field stays public and keeps its type, so existing callers compile and behave exactly as before.

There are a few edge cases. `setDistricts` stores the reference rather than copying it, so later outside mutation of that list still needs a manual notify. I update the field comment to say so. `updateDistrict` writes through to the caller's list, which fails if that list is unmodifiable; the list is probably a mutable `ArrayList`, but that still has to be checked. An out-of-range position throws from `set` before any notify, which matches how `get` behaves in bind. Because the click listener is rebuilt on each bind, the rebound row captures the new item.

For example, say an adapter shows 3 districts and `setDistricts` is called with a list of 5. `getItemCount` returns 5 and every row is rebound. With direct assignment today, the count becomes 5 but nothing is redrawn. Calling `updateDistrict(1, item)` rebinds only row 1, and a tap there then reports `item`. A test should pin down both the counts and the notifications.

@@ -23,7 +23,8 @@
 
     /**
      * Read directly on every count and bind, so changes to this list appear only after the adapter
-     * is notified of them.
+     * is notified of them. setDistricts and updateDistrict change the list and notify in one call;
+     * mutating the list from outside still needs a manual notify.
      */
     public List<DistrictItem> districts;
 
@@ -33,6 +34,24 @@
                            OnDistrictClickListener listener) {
         this.districts = districts;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given list instead of the current one and rebinds every row. The list is kept by
+     * reference, not copied.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDistricts(List<DistrictItem> districts) {
+        this.districts = districts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the district at the given position in the shown list and rebinds only that row.
+     */
+    public void updateDistrict(int position, DistrictItem district) {
+        districts.set(position, district);
+        notifyItemChanged(position);
     }
 
     @Override
